The parser tests repeat the same scaffolding in every case. Each check spells out the two nested lookups into the result map. Each NEXUS case builds the pair of builders by hand. Each parse call writes a temporary file and passes the same fixed arguments. This noise hides the one thing each assertion is about: which individual, which locus and which blocks. The tests should read as name, locus and expected blocks. The checks should stay exactly as strict as they are now. The second row of a few inputs is parsed but never checked, and it should be.

Each test in this class calls one parser directly and turns its result into a "copy1/copy2" string through `blocks`. Every assertion reaches that string the same way: `blocks(rgDataMap.get(name).get(locus))`. That pattern appears fourteen times across the VCF, PHYLIP and NEXUS tests. The only parts that change from one line to the next are the name and the locus. The nested `get` calls and their brackets carry no meaning of their own, and they make each line long enough that the expected value is the least visible thing on it.

The parse calls repeat themselves too. Both PHYLIP calls are `new ParsePhylip().parse(write(...), null, true, flag, rgList)`, and only the last boolean differs. The comment in that test already says what the flag means: with it set, a name ends at the first space. The four NEXUS calls are `new ParseNexus().parse(write(...), builders, rgList)`. Every one of them first builds `{new StringBuilder(), new StringBuilder()}` by hand, either in a local or inline as `new StringBuilder[] {...}`.

I want the assertions to name only what they test. I add an overload `blocks(rgDataMap, name, locus)` next to the existing `blocks(ArrayDeque<String[]>)`, and it simply delegates to it. Giving the overload the same name keeps the reading "the blocks of P at c1" and adds no new word. The two signatures are different enough that no call becomes ambiguous.

For the parse calls I add `parsePhylip(text, nameEndsAtSpace, rgList)` and `parseNexus(text, nexusArguments, rgList)`. Each one writes the text through `write` and forwards to the parser. The PHYLIP helper fixes `null` and `true` for the middle arguments, because both calls pass exactly those. I leave them unnamed, since the test only ever uses them in that one combination. A small `newNexusArguments()` returns the two empty builders.

I do not hide the `rgList` inside the helpers. Every test that takes `rgList` asserts the name order from that list, and the second case in each PHYLIP and NEXUS test reuses it after `rgList.clear()`. Keeping it as a visible argument keeps that dependence in plain sight.

I also considered going further, with one helper that parses and asserts the name list in a single call. That would merge two different facts into one call: the file order of names and the blocks per locus. A failure would then point less clearly at which rule broke. The aim is to remove repetition, not to fold separate checks together, so I keep the name-order assertions as they stand.

The VCF test keeps its direct `new ParseVcf().parseVcfVariantSites(vcf, 10, rgList)` call. It happens only once, and its threshold argument is discussed in the comment right above it. Only its four block assertions move to the overload. Their explanatory comments stay where they are, because each still describes the line below it.

In the PHYLIP test, the comment "With the last flag set the name ends at the first space" would be slightly off once the call goes through the helper. There the flag is the middle argument, so I reword it to "With the flag set". The NEXUS comment "The two builders receive the text before and after the matrix" stays true, because the local `nexusArguments` is still passed and later inspected through `nexusArguments[0]` and `nexusArguments[1]`.

While I am in these tests, a few rows are parsed but never checked, and the refactor makes checking them cheap. Take the second PHYLIP input, "2 4\nlong_name A C\nb GG\nGT\nTT\n". Today only long_name is asserted, as "ACGT/ACGT". That result shows the unnamed row GT goes to the first name. So the row TT follows for b, which gives `blocks(rgDataMap, "b", "Locus1")` equal to "GGTT/GGTT". The same layout occurs in the NEXUS TAXA case ("a AC\nb GG\n\na GT\nb TT"), where b is likewise "GGTT/GGTT". In the MrBayes case, b's first matrix line is TTT, so b's g1 is "TTT/TTT", alongside the existing check of b's g2 as "GGG/GGG".

In the NOLABELS case without TAXLABELS, the rows AC and GT map to Ind_1 and Ind_2 in row order. That gives "AC/AC" and "GT/GT". None of these sequences contains an ambiguity code, so each is a single block with both copies equal.

These additions only tighten the tests. Every existing expected string, name list and `nexusArguments` content check stays character for character. No assertion is dropped or loosened. The new ones pin down that the row-to-name pairing holds for the second individual as well as the first. If a parser lost or shifted the second row of an interleaved block, today's checks would probably miss it.

Take an example to see the behaviour is unchanged. For U at c1 in the VCF input, the current line evaluates `blocks(rgDataMap.get("U").get("c1"))` to "/ A/G G??A?--/T??A?-- ?/T". The new line `blocks(rgDataMap, "U", "c1")` does the same two lookups and calls the same formatter, so it yields exactly that string. A wrong name or locus still fails the way it does today. The inner `get` returns null and the chained call throws a NullPointerException inside the helper rather than inline. The test still errors in either case.

There are a few edge cases in the helpers themselves. `write` still creates a fresh uniquely named file on every call, so the two parses within one test still read separate files. `newNexusArguments()` returns new builders on each call, so the second NEXUS parse in a test starts from empty builders, just as the inline arrays did. The PHYLIP helper passes `true` as the third argument for both cases, as before. The first case passes `false` for the flag and the second passes `true`, which matches the present calls exactly.

No new imports are needed. `HashMap`, `LinkedHashMap`, `ArrayDeque`, `ArrayList`, `File` and `IOException` are already imported, and the parse helpers declare `throws IOException` just as `write` does. The private helpers touch nothing outside this test class, and the parser classes are called exactly as they are today.

@@ -40,6 +40,24 @@
 		return file;
 	}
 	
+	/**
+	 * Writes the text to a new file and parses it as interleaved PHYLIP. With the flag set a name
+	 * ends at the first space.
+	 */
+	private HashMap<String, LinkedHashMap<String, ArrayDeque<String[]>>> parsePhylip(String text, boolean nameEndsAtSpace, ArrayList<String> rgList) throws IOException {
+		return new ParsePhylip().parse(write(text), null, true, nameEndsAtSpace, rgList);
+	}
+	
+	/** Writes the text to a new file and parses it as NEXUS into the given builders. */
+	private HashMap<String, LinkedHashMap<String, ArrayDeque<String[]>>> parseNexus(String text, StringBuilder[] nexusArguments, ArrayList<String> rgList) throws IOException {
+		return new ParseNexus().parse(write(text), nexusArguments, rgList);
+	}
+	
+	/** Two empty builders for the text before and after a NEXUS matrix. */
+	private StringBuilder[] newNexusArguments() {
+		return new StringBuilder[] {new StringBuilder(), new StringBuilder()};
+	}
+	
 	/** Blocks as "copy1/copy2" pairs, e.g. "AC/AC CGT/TGT". */
 	private String blocks(ArrayDeque<String[]> dataList) {
 		StringBuilder text = new StringBuilder();
@@ -47,6 +65,11 @@
 			text.append(" " + data[0] + "/" + data[1]);
 		// The leading space is trimmed, so an empty first block shows as a lone '/'.
 		return text.toString().trim();
+	}
+	
+	/** The blocks of one individual at one locus, written as by blocks(). */
+	private String blocks(HashMap<String, LinkedHashMap<String, ArrayDeque<String[]>>> rgDataMap, String name, String locus) {
+		return blocks(rgDataMap.get(name).get(locus));
 	}
 	
 	@Test
@@ -96,82 +119,88 @@
 		// Phased genotypes stay in the first block; the indel's REF lines (4 and 5) are skipped,
 		// and line 6 is below the quality, so it is REF. After the deletion at 8, only position 9
 		// and 10 would be skipped, so 20 and c2 are read. A missing allele gives '?' on its copy.
-		assertEquals("ATTTAAGGT/GC--AA--?", blocks(rgDataMap.get("P").get("c1")));
+		assertEquals("ATTTAAGGT/GC--AA--?", blocks(rgDataMap, "P", "c1"));
 		// Each unphased genotype opens a block; missing genotypes add '?' as long as the site to
 		// the last one.
-		assertEquals("/ A/G G??A?--/T??A?-- ?/T", blocks(rgDataMap.get("U").get("c1")));
+		assertEquals("/ A/G G??A?--/T??A?-- ?/T", blocks(rgDataMap, "U", "c1"));
 		// Each chromosome is its own locus, so c2 is read into a separate deque.
-		assertEquals("C/-", blocks(rgDataMap.get("P").get("c2")));
+		assertEquals("C/-", blocks(rgDataMap, "P", "c2"));
 		// U's single-allele genotype fills only the first copy, and the second gets '?'.
-		assertEquals("C/?", blocks(rgDataMap.get("U").get("c2")));
+		assertEquals("C/?", blocks(rgDataMap, "U", "c2"));
 	}
 	
 	@Test
 	public void interleavedPhylipAndRaxml() throws IOException {
 		ArrayList<String> rgList = new ArrayList<String>();
-		HashMap<String, LinkedHashMap<String, ArrayDeque<String[]>>> rgDataMap = new ParsePhylip().parse(
-				write("3 6\na b       AC\nc         GT\nd         TT\n\nGT\nTT\nAC\n\nRR\nGG\nCC\n"), null, true, false, rgList);
+		HashMap<String, LinkedHashMap<String, ArrayDeque<String[]>>> rgDataMap = parsePhylip(
+				"3 6\na b       AC\nc         GT\nd         TT\n\nGT\nTT\nAC\n\nRR\nGG\nCC\n", false, rgList);
 		assertEquals("[a_b, c, d]", rgList.toString());
 		// Each R opens its own block, so RR gives two one-site blocks.
-		assertEquals("ACGT/ACGT A/G A/G", blocks(rgDataMap.get("a_b").get("Locus1")));
-		assertEquals("GTTTGG/GTTTGG", blocks(rgDataMap.get("c").get("Locus1")));
-		assertEquals("TTACCC/TTACCC", blocks(rgDataMap.get("d").get("Locus1")));
+		assertEquals("ACGT/ACGT A/G A/G", blocks(rgDataMap, "a_b", "Locus1"));
+		assertEquals("GTTTGG/GTTTGG", blocks(rgDataMap, "c", "Locus1"));
+		assertEquals("TTACCC/TTACCC", blocks(rgDataMap, "d", "Locus1"));
 		
 		rgList.clear();
-		// With the last flag set the name ends at the first space, and the space inside 'A C' is
+		// With the flag set the name ends at the first space, and the space inside 'A C' is
 		// dropped from the sequence.
-		rgDataMap = new ParsePhylip().parse(write("2 4\nlong_name A C\nb GG\nGT\nTT\n"), null, true, true, rgList);
+		rgDataMap = parsePhylip("2 4\nlong_name A C\nb GG\nGT\nTT\n", true, rgList);
 		assertEquals("[long_name, b]", rgList.toString());
-		assertEquals("ACGT/ACGT", blocks(rgDataMap.get("long_name").get("Locus1")));
+		assertEquals("ACGT/ACGT", blocks(rgDataMap, "long_name", "Locus1"));
+		// The unnamed rows of the second block follow the names in order, so b gets TT.
+		assertEquals("GGTT/GGTT", blocks(rgDataMap, "b", "Locus1"));
 	}
 	
 	@Test
 	public void interleavedNexusWithMrBayesCharsets() throws IOException {
 		ArrayList<String> rgList = new ArrayList<String>();
 		// The two builders receive the text before and after the matrix.
-		StringBuilder[] nexusArguments = {new StringBuilder(), new StringBuilder()};
-		HashMap<String, LinkedHashMap<String, ArrayDeque<String[]>>> rgDataMap = new ParseNexus().parse(write(
+		StringBuilder[] nexusArguments = newNexusArguments();
+		HashMap<String, LinkedHashMap<String, ArrayDeque<String[]>>> rgDataMap = parseNexus(
 				"#NEXUS\nBegin data;\nDimensions ntax = 2 nchar = 6;\nFormat datatype=dna interleave=yes;\nMatrix\n"
-				+ "a ACG\nb TTT\n\na TYA\nb GGG\n;\nEnd;\nbegin mrbayes;\ncharset g1 = 1 - 3;\ncharset g2 = 4-6;\nend;\n"),
+				+ "a ACG\nb TTT\n\na TYA\nb GGG\n;\nEnd;\nbegin mrbayes;\ncharset g1 = 1 - 3;\ncharset g2 = 4-6;\nend;\n",
 				nexusArguments, rgList);
 		assertEquals("[a, b]", rgList.toString());
-		assertEquals("ACG/ACG", blocks(rgDataMap.get("a").get("g1")));
+		assertEquals("ACG/ACG", blocks(rgDataMap, "a", "g1"));
 		// Y at site 5 opens a block inside g2, so TYA gives T and then CA/TA.
-		assertEquals("T/T CA/TA", blocks(rgDataMap.get("a").get("g2")));
-		assertEquals("GGG/GGG", blocks(rgDataMap.get("b").get("g2")));
+		assertEquals("T/T CA/TA", blocks(rgDataMap, "a", "g2"));
+		assertEquals("TTT/TTT", blocks(rgDataMap, "b", "g1"));
+		assertEquals("GGG/GGG", blocks(rgDataMap, "b", "g2"));
 		assertTrue(nexusArguments[0].toString().endsWith("MATRIX\n"));
 		assertTrue(nexusArguments[1].toString().contains("charset g2 = 4-6;\nend;"));
 		
 		// NTAX may stand in a TAXA block before the CHARACTERS block.
 		rgList.clear();
 		// NTAX is taken from the TAXA block, and a bare INTERLEAVE counts as interleaved.
-		rgDataMap = new ParseNexus().parse(write("#NEXUS\nBEGIN TAXA;\nDIMENSIONS NTAX=2;\nTAXLABELS a b;\nEND;\nBEGIN CHARACTERS;\n"
-				+ "DIMENSIONS NCHAR=4;\nFORMAT DATATYPE=DNA INTERLEAVE;\nMATRIX\na AC\nb GG\n\na GT\nb TT\n;\nEND;\n"),
-				new StringBuilder[] {new StringBuilder(), new StringBuilder()}, rgList);
+		rgDataMap = parseNexus("#NEXUS\nBEGIN TAXA;\nDIMENSIONS NTAX=2;\nTAXLABELS a b;\nEND;\nBEGIN CHARACTERS;\n"
+				+ "DIMENSIONS NCHAR=4;\nFORMAT DATATYPE=DNA INTERLEAVE;\nMATRIX\na AC\nb GG\n\na GT\nb TT\n;\nEND;\n",
+				newNexusArguments(), rgList);
 		assertEquals("[a, b]", rgList.toString());
-		assertEquals("ACGT/ACGT", blocks(rgDataMap.get("a").get("Locus1")));
+		assertEquals("ACGT/ACGT", blocks(rgDataMap, "a", "Locus1"));
+		assertEquals("GGTT/GGTT", blocks(rgDataMap, "b", "Locus1"));
 	}
 	
 	@Test
 	public void nexusWithoutLabels() throws IOException {
 		ArrayList<String> rgList = new ArrayList<String>();
-		StringBuilder[] nexusArguments = {new StringBuilder(), new StringBuilder()};
-		HashMap<String, LinkedHashMap<String, ArrayDeque<String[]>>> rgDataMap = new ParseNexus().parse(write(
-				"#NEXUS\nBEGIN DATA;\nDIMENSIONS NTAX=2 NCHAR=4;\nFORMAT DATATYPE=DNA NOLABELS;\nTAXLABELS first\n  second;\nMATRIX\nAC GT\nKAAA\n;\nEND;\n"),
+		StringBuilder[] nexusArguments = newNexusArguments();
+		HashMap<String, LinkedHashMap<String, ArrayDeque<String[]>>> rgDataMap = parseNexus(
+				"#NEXUS\nBEGIN DATA;\nDIMENSIONS NTAX=2 NCHAR=4;\nFORMAT DATATYPE=DNA NOLABELS;\nTAXLABELS first\n  second;\nMATRIX\nAC GT\nKAAA\n;\nEND;\n",
 				nexusArguments, rgList);
 		assertEquals("[first, second]", rgList.toString());
-		assertEquals("ACGT/ACGT", blocks(rgDataMap.get("first").get("Locus1")));
+		assertEquals("ACGT/ACGT", blocks(rgDataMap, "first", "Locus1"));
 		// K at the first site leaves an empty first block.
-		assertEquals("/ TAAA/GAAA", blocks(rgDataMap.get("second").get("Locus1")));
+		assertEquals("/ TAAA/GAAA", blocks(rgDataMap, "second", "Locus1"));
 		// NOLABELS is cut from the saved header, leaving the space that stood before it.
 		assertTrue(nexusArguments[0].toString().contains("FORMAT DATATYPE=DNA ;"));
 		
 		rgList.clear();
-		nexusArguments = new StringBuilder[] {new StringBuilder(), new StringBuilder()};
-		rgDataMap = new ParseNexus().parse(write("#NEXUS\nBEGIN DATA;\nDIMENSIONS NTAX=2 NCHAR=2;\nFORMAT DATATYPE = DNA NOLABELS GAP=-;\nMATRIX\nAC\nGT\n;\nEND;\n"),
+		nexusArguments = newNexusArguments();
+		rgDataMap = parseNexus("#NEXUS\nBEGIN DATA;\nDIMENSIONS NTAX=2 NCHAR=2;\nFORMAT DATATYPE = DNA NOLABELS GAP=-;\nMATRIX\nAC\nGT\n;\nEND;\n",
 				nexusArguments, rgList);
 		// Without TAXLABELS the names are Ind_1, Ind_2 in row order.
 		assertEquals("[Ind_1, Ind_2]", rgList.toString());
+		assertEquals("AC/AC", blocks(rgDataMap, "Ind_1", "Locus1"));
+		assertEquals("GT/GT", blocks(rgDataMap, "Ind_2", "Locus1"));
 		assertTrue(nexusArguments[0].toString().contains("FORMAT DATATYPE = DNA  GAP=-;"));
 	}
 }
